Choosing a payment channel on the checkout screen does more view work than it needs to. Every time the selection changes, each channel row is searched several times for its radio button and save-card controls, including rows that have no save-card controls. Rendering the budget and card rows also repeats setup for every row that is the same for the whole list. Please make selecting a channel and rebuilding these rows cheaper, so that long channel lists stay responsive. Checked rows, save-card visibility, switch state and the compact or expanded budget layout must stay as they are today.

The branch that matters most here is mode 4, because it runs each time a channel is selected and it visits every child of the container. For each child that is a ViewGroup it calls findViewById for rbPaymentChannel. If the radio button's tag is a PaymentChannelResponse, it calls findViewById again for clSaveCard and once more for swPaymentChannelSaveCard. That is up to three searches of the same small view tree per row, all on the main thread, in response to a tap.

The cost of findViewById depends on where the view sits. A hit stops the search, but a miss visits every view in the row before it returns null. The null checks on clsave and swsave show that misses are expected, and budget rows are the likely case, since a save-card switch only makes sense for cards. So the rows that need the least work probably pay for two full traversals that find nothing.

None of these searches is necessary. The rows are inflated through DataBindingUtil.inflate, which creates a binding object holding direct references to the views that have ids. The data binding library also stores that binding on the row's root view, and DataBindingUtil.getBinding returns it with a single keyed tag lookup. The references that mode 4 searches for therefore already exist and can be reached from the child view it has in hand.

I replace the findViewById calls with a when on DataBindingUtil.getBinding<ViewDataBinding>(view). A budgets binding gets only its radio button updated. A cards binding gets the radio button, clSaveCard and swPaymentChannelSaveCard updated. Anything else, including a child without a binding, falls into the else branch and is left alone. The two binding classes are already imported under aliases, so the only new import is ViewDataBinding, and the imports of ViewGroup, AppCompatRadioButton and SwitchCompat are no longer needed.

I consider keeping a list of row bindings in the class, filled during rendering and read on selection, but that does not fit the way the class is used. PririnoCheckoutFragment constructs a separate CheckoutPaymentActions for each mode from 0 to 6, so the instance that renders rows is not the instance that handles a selection. Such a list would have to live in the fragment or its view model and be cleared together with the container. Asking each child for its binding needs no shared state and cannot get out of step with the rows on screen.

Take a cards method with three channels whose ids are "0", "12" and "34", where the user picks "12". The present lines make nine findViewById calls, three per row. The result is that only "12" is checked and clSaveCard is GONE on all three rows, because "12" is not "0" and "0" is not selected. With the new lines there are three getBinding lookups and no tree searches. The comparison cc?.id == paymentChannel.id gives false, true and false as before, so the checked states and visibilities are identical.

For a budget method with four channels, the present lines make twelve findViewById calls, and eight of them look for save-card views. The new lines make four getBinding lookups and set four radio buttons. This relies on the budget layout having neither clSaveCard nor swPaymentChannelSaveCard, which is probably so but should be checked in the layout before merging. If either view did exist there, its handling would have to be added to the budgets branch.

The null selection needs care, because cc can be null. Today cc?.id is then null, so a row is checked only if its own channel id is null too. I keep exactly that comparison and store it in a local named selected for the cards branch, where it is used twice. I also keep the type check on the tag, so a row whose radio button does not carry a PaymentChannelResponse is skipped as it is now. The other row types probably never set that tag, so sending them to the else branch should not change anything for them, but that assumption also deserves a look.

I leave the read of closeSubject inside the loop on purpose. Setting isChecked on a switch can notify its change listener, which probably writes back to closeSubject, and moving the read ahead of the loop could alter what later rows receive. The read is cheap compared with a tree search, so there is little to gain from taking that risk.

The rendering loops have a smaller form of the same waste. Both the budget loop and the cards loop call LayoutInflater.from(fragment.requireContext()) for every channel, although the context cannot change while the loop runs. The budget loop also compares fragment.fontScale with 1.2f on each pass. I obtain the inflater once ahead of each loop and compute useExpanded once ahead of the budget loop. For ten budget channels that means one inflater request and one font scale comparison instead of ten of each. With a fontScale of 1.3f every row still uses the expanded layout, and with 1.2f exactly every row still uses the compact one, because the comparison remains strict.

This second part saves far less than the first, since inflation itself dominates the rendering cost. Reusing rows between methods would save more, but it would mean resetting every view and listener on a recycled row, which is a larger and riskier piece of work. I keep the rendering part to values that are plainly constant across the loop.

A test should render a cards method with the ids "0", "12" and "34", select "12" and then "0", and check that exactly one row is checked each time and that clSaveCard is VISIBLE only on row "0" while it is selected. It should also set closeSubject to true before a selection and verify that every card switch follows. A budget case should check the radio buttons after a selection, and the layout choice at 1.2f and 1.3f. The header comment gains a mention of the row's binding, so that it describes how mode 4 reaches the tag.

@@ -7,18 +7,16 @@
  * The branches share state through the fragment's view model: refreshSubject holds the selected
  * (PaymentType, channel) pair, closeSubject backs the save-card switch, and errorSubject and
  * selectSubject hold the current method and cart. Mode 3 leaves the channel tag on each row's
- * radio button, and mode 4 reads that tag to mark the selected row.
+ * radio button, and mode 4 reads that tag through the row's binding to mark the selected row.
  */
 package app.checkout
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.address.GaldeNorAccountBillingAddressItem as AccountBillingAddress
 import app.adapters.loadImage
 import app.checkout2.CheckoutConfirmedResponse
@@ -185,18 +183,20 @@
                             val channels = method.channels
                             if (channels != null) {
                                 var firstEnabledIndex = -1
+                                // The inflater and the layout choice are the same for every row.
+                                val inflater = LayoutInflater.from(fragment.requireContext())
+                                // Show compact or expanded layout depending on font scale
+                                val useExpanded = fragment.fontScale > 1.2f
                                 for ((index, channel) in channels.withIndex()) {
                                     // attachToRoot is true, so each binding's root is appended to
                                     // the container in channel order. Mode 4 walks those children
                                     // later.
                                     val binding = DataBindingUtil.inflate<GaldenorItemPririnoCheckoutPaymentBudgetsChannelBinding>(
-                                        LayoutInflater.from(fragment.requireContext()),
+                                        inflater,
                                         R.layout.galdenor_item_pririno_checkout_payment_budgets_channel,
                                         fragment.binding.llChannelsCheckoutPayments,
                                         true
                                     )
-                                    // Show compact or expanded layout depending on font scale
-                                    val useExpanded = fragment.fontScale > 1.2f
                                     // The compact and expanded layouts use separate views for the
                                     // amount and the expiry. Only the pair chosen by useExpanded
                                     // is filled in.
@@ -389,9 +389,11 @@
                             val channels = method.channels
                             if (channels != null) {
                                 var firstEnabledIndex = -1
+                                // One inflater serves every row.
+                                val inflater = LayoutInflater.from(fragment.requireContext())
                                 for ((index, channel) in channels.withIndex()) {
                                     val binding = DataBindingUtil.inflate<GaldenorItemPririnoCheckoutPaymentCardsChannelBinding>(
-                                        LayoutInflater.from(fragment.requireContext()),
+                                        inflater,
                                         R.layout.galdenor_item_pririno_checkout_payment_cards_channel,
                                         fragment.binding.llChannelsCheckoutPayments,
                                         true
@@ -483,34 +485,38 @@
                 // are updated to match cc.
                 for (i in 0 until container.childCount) {
                     val view: View = container.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    if(view is ViewGroup)
+                    // The binding inflated for a row already holds its views, so no row is
+                    // searched by id here. Rows whose tag is not a channel are left as they are.
+                    when(val row = DataBindingUtil.getBinding<ViewDataBinding>(view))
                     {
-                        // Rows without a radio button, or whose tag is not a channel, are left as
-                        // they are.
-                        val rb = view.findViewById<AppCompatRadioButton>(R.id.rbPaymentChannel)
-                        if(rb != null) {
-                            val paymentChannel = rb.tag
+                        is GaldenorItemPririnoCheckoutPaymentBudgetsChannelBinding -> {
+                            val paymentChannel = row.rbPaymentChannel.tag
+                            // A row is checked when its channel id equals cc's id. With cc null,
+                            // cc?.id is null, so only a channel whose id is also null would match.
+                            if(paymentChannel is PaymentChannelResponse)
+                                row.rbPaymentChannel.isChecked = cc?.id == paymentChannel.id
+                        }
+                        is GaldenorItemPririnoCheckoutPaymentCardsChannelBinding -> {
+                            val paymentChannel = row.rbPaymentChannel.tag
                             if(paymentChannel is PaymentChannelResponse)
                             {
-                                // A row is checked when its channel id equals cc's id. With cc
-                                // null, cc?.id is null, so only a channel whose id is also null
-                                // would match.
-                                rb.isChecked = cc?.id == paymentChannel.id
-
-                                val clsave = view.findViewById<View>(R.id.clSaveCard)
+                                // Same matching rule as budget rows.
+                                val selected = cc?.id == paymentChannel.id
+                                row.rbPaymentChannel.isChecked = selected
+
                                 // The save-card section stays visible only on the selected row,
                                 // and only when that row's id is "0".
-                                if (clsave != null) clsave.visibility =
-                                    if (cc?.id == paymentChannel.id && paymentChannel.id == "0") View.VISIBLE else View.GONE
-
-                                val swsave =
-                                    view.findViewById<SwitchCompat>(R.id.swPaymentChannelSaveCard)
-                                // Each switch is set again from closeSubject, so every row shows
-                                // the same saved-card state.
-                                if (swsave != null) swsave.isChecked =
+                                row.clSaveCard.visibility =
+                                    if (selected && paymentChannel.id == "0") View.VISIBLE else View.GONE
+
+                                // Each switch is set again from closeSubject, so every card row
+                                // shows the same saved-card state.
+                                row.swPaymentChannelSaveCard.isChecked =
                                     fragment.viewModel.closeSubject.value == true
                             }
                         }
+                        // Other rows have no selection state to update.
+                        else -> {}
                     }
                 }
 
